Tapping a radio option in an activity form reads the tapped row straight out of the nested option list using whatever position the click reports. Only a null list is guarded against, so nothing ties that position to the list's size. A tap whose position no longer fits the list, for example one that lands while the list is being refreshed, throws and brings the form screen down. Such a tap should be ignored quietly. Taps on real options should still reach the sign-up and upload screens exactly as they do now.

Each time the radio group row is bound, the binder builds a fresh BaseBinderAdapter for the nested list, fills it from the container bean and installs an item click listener. When a tap arrives, the listener fetches `adapter.getData()` and checks that it is not null. It then calls `data.get(position)` and, if the object is a `HuodongRadioBean`, hands the container and that option to `huodongRadioListener`. The inline comment even says the difference from the checkbox group: only null is checked.

The weak spot is that `position` is trusted completely. Nothing in the method compares it with `data.size()` or rules out a negative value. The position comes from the click machinery of the adapter library, which probably already filters out the "no position" case. Even so, it is read at click time against whatever the adapter currently holds. This binder does not own that list. The sign-up and upload screens both react to a selection by changing check states and probably refreshing the group, so a tap can be handled while the list is changing. If the index falls outside the list, `data.get` throws `IndexOutOfBoundsException` inside a click handler, and that crashes the activity. A stray tap is not worth a crash. The right reaction is to do nothing.

Take a group with three options. A tap on position 1 gives the second bean today and still will. A tap reported at position 3 fails today at `data.get(3)` with an exception. With the fix it returns no option, so the listener is not called and the screen keeps running. The same applies to a negative position.

I want to keep the click listener itself short and give the question "which option was tapped, if any" a single home. So I am moving the lookup into a small private method. It takes the adapter and the position and returns the `HuodongRadioBean` at that index. It returns null when the data is null, when the position is outside `0..size-1`, or when the row there is not a radio option. The listener then calls the shared listener only when it gets an option back and `huodongRadioListener` is set. Those are the same two conditions as today, just flattened.

I considered catching `IndexOutOfBoundsException` around the existing `get` call. That hides the intent and would also swallow an unrelated failure thrown from inside the activity's callback, which must still surface. I also considered clamping the position to the last valid index. That would report an option the user never tapped, and for a radio group it would select the wrong answer. Ignoring the tap is the only honest outcome.

Several things stay as they are. The container bean captured in `convert` is still the one passed back. The `instanceof` filter still skips rows that are not radio options. A null listener still means taps are ignored. The order of arguments to `radioSelectListener` does not change. The binder still does not touch check states itself. The callers' anonymous `HuodongRadioListener` implementations need no change, because the signature and the cases in which they are called are the same except for the out-of-range one. The `List` import stays in use inside the new method.

The comment about differing from the checkbox group becomes false once the range is checked, so it goes. The description at the top of the file gains a sentence saying that taps which do not land on an option in the current list are ignored, since that is now part of the binder's behaviour.

A test should pin three things. First, a tap at a valid index delivers the matching bean together with the container that was bound. Second, a tap at `size` and a tap at -1 reach no listener and throw nothing. Third, an index holding an object that is not a `HuodongRadioBean` is skipped as before. Driving `findTappedOption` directly with a BaseBinderAdapter filled with a few beans covers the bounds without needing a real view hierarchy.

@@ -2,8 +2,9 @@
  * Binds a radio group field. It shows the required marker and the title, then builds a vertical
  * nested list of radio options from the container bean, with each option row drawn by
  * HuoDongRadioItemBinder. A tap on a row passes the container and the tapped option to the
- * HuodongRadioListener supplied at construction. This binder does not change check states itself,
- * so clearing the other options is left to that listener.
+ * HuodongRadioListener supplied at construction. Taps whose position does not point at an option
+ * in the current list are ignored. This binder does not change check states itself, so clearing
+ * the other options is left to that listener.
  */
 package com.tj.tjhuodong.binder;
 
@@ -59,20 +60,30 @@
         baseBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<?> data = adapter.getData();
-                // Unlike the checkbox group, only null is checked here. The instanceof check skips
-                // rows that are not radio options.
-                if (data != null) {
-                    Object o = data.get(position);
-                    if (o instanceof HuodongRadioBean) {
-                        HuodongRadioBean people = (HuodongRadioBean) o;
-                        if (huodongRadioListener != null) {
-                            huodongRadioListener.radioSelectListener(huodongRadioContainerBean,people);
-                        }
-                    }
+                HuodongRadioBean people = findTappedOption(adapter, position);
+                if (people != null && huodongRadioListener != null) {
+                    huodongRadioListener.radioSelectListener(huodongRadioContainerBean,people);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the radio option at the tapped position, or null when the position falls outside the
+     * adapter's current data or the row there is not a radio option. A click can report a position
+     * that no longer fits the list, and reading it directly would throw.
+     */
+    private HuodongRadioBean findTappedOption(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object o = data.get(position);
+        // The instanceof check skips rows that are not radio options.
+        if (o instanceof HuodongRadioBean) {
+            return (HuodongRadioBean) o;
+        }
+        return null;
     }
 
     @Override
